The form screen can leave its progress indicator running over something the user has to deal with. A bottom sheet or a snackbar clears it. The retry error dialog, the gallery permission request, opening a link and starting another screen do not, so they only look right if a separate loading-end event was handled beforehand. If that event never reaches the screen, the user faces a retry dialog with progress still showing, or returns from a link to a form that seems to load forever. All of these events should clear the progress before they act. List and row updates must leave it alone.

FormEventHandler has two ways of taking the progress indicator down. The first is the DismissForm branch, which only calls activity.hideProgress(). The second is a direct hideProgress() call at the top of the ShowBottomSheet and SnackBar branches. The ErrorRetry branch goes straight to activity.showRetryErrorDialog(event.message, false, FormRefreshAction(activity)), the OpenUrl branch goes straight to openCustomTab, and the OpenIntent branch goes straight to startActivity. These branches silently assume that a DismissForm event came first and was handled.

That assumption is weak because of how the events travel. The comment in the CloseForm branch says that FormViewModel.setLoading posts both loading events, and FormActivity subscribes with viewModel.state.observe(this, FormEventHandler(this)). This is probably a LiveData, and LiveData keeps only the latest value when postValue is called twice before the main thread delivers the first one. A view model that ends loading and immediately reports an error can therefore have its DismissForm replaced by the ErrorRetry. The exact type of state still has to be checked, but the handler should not rely on two events arriving when one of them already tells it that the wait is over.

Take a failed submission as an example. CloseForm arrives and showProgress() runs. The view model then posts DismissForm followed at once by ErrorRetry with the message "Try again", and only the second is delivered. Under the present lines the handler calls showRetryErrorDialog("Try again", false, ...) and never calls hideProgress(), so unless that dialog method clears the indicator itself, it stays on. Under the new lines endsProgress(event) returns true for ErrorRetry, hideProgress() runs first, and the dialog opens over an idle form. If the last event were a SnackBar instead, both versions would hide the progress once and then show the message.

OpenUrl and OpenIntent fail in a quieter way. The custom tab or the new screen covers the form, so nothing looks wrong at first. When the user comes back, the form still shows progress although nothing is loading, and no further event has to come that would clear it. BackNavigation belongs with them, because it asks for a gallery permission and the user has to answer that request before the upload can go on.

The smallest fix would be one more hideProgress() call in each branch that lacks it. I prefer to make the decision once, before the if/else chain, because the present gap comes precisely from each branch having to remember the call for itself. A private function, endsProgress, names the events that clear the progress, and invoke calls hideProgress() when it returns true. The calls in the ShowBottomSheet and SnackBar branches then become redundant, so I take them out. Their order is unaffected, since hiding was already the first thing both branches did.

Hiding the progress for every event would be shorter still, but it would be wrong. CloseForm is the event that shows it, and NotifyItem only redraws one row with notifyItemChanged(event.pos). A row can well be redrawn while a request is running, and clearing the indicator then would tell the user that the work is finished. For a NotifyItem with pos 3 during a load, the present lines redraw row 3 and leave the progress up, and the new lines must do the same. The function therefore lists the events that do clear the progress and answers false for everything else. An event type added later keeps the progress unless somebody decides otherwise.

RefreshForm stays out of the list on purpose. As its comment says, it finishes the activity, so the indicator goes away with the screen and there is no form left to look stuck. DismissForm keeps its own branch too, because hiding the progress is all it does, and adding it to the list would only call hideProgress() twice for one event.

In the ordinary case, where DismissForm is delivered and ErrorRetry follows it, hideProgress() now runs a second time with nothing showing. A DismissForm followed by a SnackBar or a ShowBottomSheet already produces that sequence today, so hideProgress() probably tolerates it, though its body is worth a quick look. A load that starts after the dialog, for instance from a retry, sends its own CloseForm and brings the progress back as before.

Some comments have to move with the code. The one in the CloseForm branch says that CloseForm and DismissForm together drive the indicator, which no longer tells the whole story, so it should mention the other events as well. The class comment should state the rule too, because it is what a reader needs to know before adding an event. The constructor and the (FormEvent) -> Unit type stay as they are, so the observe call in FormActivity compiles unchanged.

A test can use a mocked FormActivity and pass events straight to invoke. For ErrorRetry it should check that hideProgress() is called before showRetryErrorDialog, with no DismissForm sent at all, and OpenUrl, OpenIntent and BackNavigation deserve the same check against their own actions. SnackBar and ShowBottomSheet should call hideProgress() exactly once, which guards against a leftover call in the branch. NotifyItem and CloseForm should never call it, and that pins down the half of the rule that a careless simplification would break.

@@ -3,6 +3,9 @@
  * toggling progress, refreshing list rows, showing a bottom sheet or snackbar, opening links or
  * finishing the screen. Because it is a function object of type (FormEvent) -> Unit, it can be
  * passed wherever such an observer is expected.
+ *
+ * Events that put something in front of the form, or open another screen over it, hide the progress
+ * indicator before they are handled. They do not rely on a loading-end event arriving first.
  */
 package feature.dynamicform.ui.form
 
@@ -22,6 +25,12 @@
 
     // for handlers that needs activity. For example snackbar
     override fun invoke(event: FormEvent) {
+        // The loading-end event can be replaced by the next event before it is observed, so the
+        // events that need a free screen hide the progress themselves, before their own action.
+        if (endsProgress(event)) {
+            activity.hideProgress()
+        }
+
         // Events are dispatched by type through one if/else chain, and an event that matches no
         // branch is ignored.
         if (event is FormEvent.BackNavigation) {
@@ -35,7 +44,8 @@
             )
         } else if (event is FormEvent.CloseForm) {
             // CloseForm and DismissForm are the loading-start and loading-end events that
-            // FormViewModel.setLoading posts, so together they drive the progress indicator.
+            // FormViewModel.setLoading posts, so they switch the progress indicator on and off.
+            // The events listed in endsProgress switch it off as well.
             activity.showProgress()
         } else if (event is FormEvent.DismissForm) {
             activity.hideProgress()
@@ -46,8 +56,6 @@
             // Redraws only the row at event.pos.
             activity.adapter.notifyItemChanged(event.pos)
         } else if (event is FormEvent.ShowBottomSheet) {
-            // Progress is hidden first so it does not stay on screen behind the sheet.
-            activity.hideProgress()
             // A missing title becomes empty and a missing primary label becomes "Ok";
             // BottomSheetActions receives the same response to handle taps.
             val response = event.response
@@ -69,12 +77,12 @@
                     Intent("intent_broadcast_added_proposal")
                 )
         } else if (event is FormEvent.SnackBar) {
-            activity.hideProgress()
             // The snackbar is anchored to the collapsible root view from the activity binding.
             AppUtils.showSnackbar(activity.binding.collapsibleActivityRoot, event.message)
         } else if (event is FormEvent.ErrorRetry) {
             // ErrorRetry shows its message in a retry dialog whose action is a FormRefreshAction
-            // for this activity.
+            // for this activity. The progress is already hidden here, so a retry starts from an
+            // idle form.
             activity.showRetryErrorDialog(event.message, false, FormRefreshAction(activity))
         } else if (event is FormEvent.RefreshForm) {
             // RefreshForm, which the close CTA in FormViewModel.onCtaAction posts, finishes the
@@ -87,4 +95,24 @@
             activity.startActivity(event.intent)
         }
     }
+
+    /**
+     * Tells whether the progress indicator has to be hidden before [event] is handled.
+     */
+    private fun endsProgress(event: FormEvent): Boolean = when (event) {
+        // The user has to read or answer something that is shown on top of the form.
+        is FormEvent.BackNavigation,
+        is FormEvent.ShowBottomSheet,
+        is FormEvent.SnackBar,
+        is FormEvent.ErrorRetry -> true
+
+        // Another screen covers the form, which must not look busy when the user returns to it.
+        is FormEvent.OpenUrl,
+        is FormEvent.OpenIntent -> true
+
+        // List and row updates can arrive in the middle of a load and must leave the progress as
+        // it is. CloseForm and DismissForm control it in their own branches, and RefreshForm
+        // finishes the activity together with its progress.
+        else -> false
+    }
 }
